While a new account waits for browser approval, reopening the sign-in page always uses the current device code, even after it has expired. The user then approves a dead code. Reopening should get a fresh code when the old one has run out, and there should be a direct way to start over with a new code.

Today `reopen()` reads `pending` and, if it is not null, passes `code.signInUrl()` straight to the browser. It never checks `code.expired()`. Expiry is only noticed in `poll()`, which runs on the menu's tick and skips its work while `working` is set or before `nextPoll`. So there is a window where the stored code is already dead but `waiting()` still returns true. The title menu still offers to reopen the page during that window. Clicking it opens an authorization page for a code Microsoft will reject, and the user only learns this later from the "That code expired." error.

The fix belongs in this class, because it owns `pending` and already knows how to start a device code flow through `beginAdd()`. I want a public `restart()` that drops the pending code and begins a new add. `reopen()` then calls it when the stored code has expired and keeps its current behaviour otherwise. I prefer this to making `poll()` renew expired codes by itself. That would silently open the browser again every time a code lapses while the user has walked away. Tying renewal to an explicit click keeps the user in control. Having `restart()` available also lets the menu offer a "new code" action without reaching into the state itself.

Edge cases: `restart()` returns early when `working` is true, so it never races an in-flight poll or a code request. Without a pending code it simply behaves like `beginAdd()`. It always goes through `beginAdd()`, so when a saved token allows a silent sign-in, that path is used instead of a new device code. That is the same thing adding an account does. Nothing else in the file needs to change, and `cancel()`, `waiting()` and `poll()` keep their meaning.

Take an expired pending code and a click on reopen. Today the browser opens that code's `signInUrl()` and `pending` stays set. With the change, `pending` becomes null and the add flow starts again, which requests a new code. With a code that is still valid, both versions just open its URL. A test should pin down both branches and the no-op when `working` is set.

@@ -43,11 +43,16 @@
 	}
 
 	/**
-	 * Opens the pending authorization page again.
+	 * Opens the pending authorization page again, or asks for a fresh code when the pending one has expired.
 	 */
 	public static void reopen() {
 		MsAuth.DeviceCode code = pending;
-		if (code != null) class_156.method_668().method_670(code.signInUrl());
+		if (code == null) return;
+		if (code.expired()) {
+			restart();
+			return;
+		}
+		class_156.method_668().method_670(code.signInUrl());
 	}
 
 	/**
@@ -65,6 +70,16 @@
 	 */
 	public static void beginAdd() {
 		beginAdd("");
+	}
+
+	/**
+	 * Drops the pending authorization, if any, and starts adding an account again with a fresh code. Does
+	 * nothing while a sign-in step is still running.
+	 */
+	public static void restart() {
+		if (working) return;
+		pending = null;
+		beginAdd();
 	}
 
 	/**
